The splash ad exemption use case answers only two yes/no questions about its stored memo. When both are false, a caller cannot tell whether the member has expired, the catalog has not loaded, nothing is stored, the level or config version has changed, or the memo is too old. Asking both questions also evaluates everything twice. Callers need one read-only query that gives the current outcome or the specific reason no memo applies. Recording a missed answer should also use one membership identity throughout the call. Existing methods must keep their results and the matching rules must not change.

The use case keeps a memo of the last server query and decides on each read whether that memo still applies. Today every failed condition ends in the same value. `currentKey` returns null for three different reasons, and `matchingMemo` passes that null on and adds several reasons of its own. By the time a public method returns, all that is left is a Boolean, so the cause has been thrown away inside the class that knew it.

This matters because the causes call for different reactions. A catalog that has not loaded is a passing startup condition, while an expired membership is a settled fact, and a memo past its maximum age only means that a new query is due. A caller that gets false from both `serverSaidExempt` and `lastAttemptGotNoAnswer` cannot separate these cases. It would have to read the membership and splash repositories again and repeat the rules.

There is also a smaller problem with asking twice. Each Boolean method calls `matchingMemo` on its own, so each one reads the membership, the catalog, the memo and the clock again. If a memo crosses its age limit between the two calls, the pair of answers describes two different moments. One query with one result fits the question better, because the outcomes already exclude each other.

I therefore add `memoStatus`, which returns a value of a nested enum, `MemoStatus`. Two values, `EXEMPT` and `NO_ANSWER`, mean that a memo applies. The other values each name one condition that failed. A flat enum is enough because no outcome carries extra data, and a `when` over it can be exhaustive. A nullable reason next to the two Booleans would allow combinations that make no sense.

The key lookup needs a way to report its reason. I could wrap the result in a sealed type, but then every caller would have to unwrap it. Instead `currentKey` becomes a private inline function with an `onMissing` lambda that returns `Nothing`. Callers leave their own function from inside the lambda, much as they do today with `?: run { ... }`. `memoStatus` returns the reason it is given, while `onNoAnswer` and `onServerAnswer` clear the memo and return false.

The memo checks move into `statusFor`, which takes the key as a parameter. This also settles a small inconsistency in `onNoAnswer`. At present that method obtains a key and then calls `matchingMemo`, which builds a second key from live state. If the membership or catalog changes in between, the stored memo is judged by one identity and the new memo is written under another. With `statusFor(key)`, both steps use the same key. When the state is stable during the call, the result is the same as now.

The order of the checks becomes meaningful, because several conditions can fail together and only the first is reported. I keep the order that the code already follows: active membership, expiry, catalog, stored memo, level, config version and finally age. A memo that belongs to another level and is also too old is reported as `LEVEL_CHANGED`. That is the more useful answer, since a fresh timestamp would not have made that memo valid.

The age rule needs care, because the current test is `age !in 0..maxAgeMs()` with both ends included. I split it into `age < 0`, which gives `RECORDED_IN_FUTURE`, and `age > maxAgeMs()`, which gives `TOO_OLD`. Together they reject exactly the same ages. This holds even if the lambda returns a negative maximum: the present range is then empty and rejects everything, and the new comparisons do too, because any age that is not negative exceeds that maximum.

Take a maximum age of 1000 and an answered memo recorded at 5000, with a matching level and config version. At 6000 the age is 1000, so `serverSaidExempt` is true today and stays true, and `memoStatus` gives `EXEMPT`. At 6001 the age is 1001, and today both Booleans are false with no explanation. They remain false, but `memoStatus` now gives `TOO_OLD`. At 4999 the age is -1 and the status is `RECORDED_IN_FUTURE`.

The expiry boundary deserves the same attention. An `expireTime` equal to the current time already counts as expired, and a null one never expires. For an active member whose expiry is 6000, a check at 6000 makes `currentKey` return null today, so both Booleans are false. The comparison itself stays as it is, and only its exit changes: `memoStatus` reports `MEMBERSHIP_EXPIRED`. At 5999 the lookup goes on to the catalog as before.

The two Boolean methods become comparisons with a single status value, so there is one set of rules behind all three queries. `serverSaidExempt` is true only for `EXEMPT`, and `lastAttemptGotNoAnswer` only for `NO_ANSWER`. The comment in `serverSaidExempt` talks about a null match, so it has to be reworded, and the file header and the class documentation must describe the new query. `memoStatus` itself writes and clears nothing, so calling it cannot disturb the alternation in `onNoAnswer`.

The use case is constructed in the splash domain module and looked up by type elsewhere, including an optional lookup in the ad data module. For that reason I leave the constructor and all the existing public signatures alone. The format of the stored memo also stays out of this: both write calls keep their fields, and the status is computed on demand and never saved. Memos that are already on a device therefore remain usable.

A test should produce every status once with fake repositories and a fixed clock, and check that the two Booleans agree with it each time. It should pin the ages -1, 0, the maximum and one above the maximum, as well as an expiry equal to now. One case should combine a changed level with an old memo to fix the precedence. Another should call `onNoAnswer` three times with a `memoStatus` call after each one, expecting `NO_ANSWER`, `NO_MEMO` and `NO_ANSWER` again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a member may skip the splash ad from one stored memo of the last server query.
  * The memo is bound to a level ID, a catalog config version and the time it was written.
- * currentKey builds that identity from live membership and catalog state, and matchingMemo filters
- * the stored memo by it and by maximum age. The two on-calls write or clear the memo after each
- * query, and the two read-calls report it. Time comes from injected lambdas and is read fresh on
+ * currentKey builds that identity from live membership and catalog state, and statusFor checks the
+ * stored memo against it and against the maximum age. The two on-calls write or clear the memo
+ * after each query. memoStatus reports the outcome, or the reason why no memo applies, and the two
+ * boolean read-calls are derived from it. Time comes from injected lambdas and is read fresh on
  * each check.
  */
 package com.yy.myuko.shared.domain.splash.usecase
@@ -21,7 +22,8 @@
  * 本用例维护 **memo**（记住上次向后台询问的结果）：
  *  - 「后台答复免广告」→ 记有答案的 memo，[serverSaidExempt] 据此返回 true；
  *  - 「询问未得到答案」→ 记 noAnswer 的 memo，[lastAttemptGotNoAnswer] 据此返回 true；
- *  - memo 按 档位 / 目录配置版本 / 时间 三维失效：任一不匹配即视为没有 memo。
+ *  - memo 按 档位 / 目录配置版本 / 时间 三维失效：任一不匹配即视为没有 memo；
+ *  - [memoStatus] 一次给出当前结论，没有适用的 memo 时说明具体原因。
  */
 class SplashAdExemptionUseCase(
     private val splashRepository: SplashRepository,
@@ -31,39 +33,49 @@
 ) {
 
     /**
-     * 当前会生效的会员身份键（非有效会员 / 档位已过期 / 目录未就绪 → null）。
+     * 当前会生效的会员身份键；非有效会员 / 档位已过期 / 目录未就绪 → 以对应原因调用 [onMissing]。
      */
-    private fun currentKey(): Key? {
+    private inline fun currentKey(onMissing: (MemoStatus) -> Nothing): Key {
         // Any state other than Active yields no key. A null expireTime counts as never expiring,
         // while an expiry exactly equal to now already counts as expired.
-        val active = membershipRepository.currentMembership.value as? CurrentMembership.Active ?: return null
+        val active = membershipRepository.currentMembership.value as? CurrentMembership.Active
+            ?: onMissing(MemoStatus.NO_ACTIVE_MEMBERSHIP)
         val expireTime = active.expireTime
-        if (expireTime != null && expireTime.toEpochMilliseconds() <= nowEpochMs()) return null
-        val catalog = membershipRepository.catalog.value ?: return null
+        if (expireTime != null && expireTime.toEpochMilliseconds() <= nowEpochMs()) {
+            onMissing(MemoStatus.MEMBERSHIP_EXPIRED)
+        }
+        val catalog = membershipRepository.catalog.value ?: onMissing(MemoStatus.CATALOG_NOT_READY)
         return Key(levelId = active.level.levelId, catalogConfigVersion = catalog.configVersion.toLong())
     }
 
-    /** 匹配（键一致 + 未超龄）的 memo；缺失 / 任一不符 → null。 */
-    private fun matchingMemo(): SplashAdFreeMemo? {
-        val key = currentKey() ?: return null
-        val memo = splashRepository.readSplashAdFreeMemo() ?: return null
+    /** 以 [key] 检查已存的 memo（键一致 + 未超龄）；多项不符时只报告第一项。 */
+    private fun statusFor(key: Key): MemoStatus {
+        val memo = splashRepository.readSplashAdFreeMemo() ?: return MemoStatus.NO_MEMO
+        if (memo.levelId != key.levelId) return MemoStatus.LEVEL_CHANGED
+        if (memo.catalogConfigVersion != key.catalogConfigVersion) return MemoStatus.CATALOG_CHANGED
         // The age must lie in the inclusive range 0..maxAge, so a memo stamped in the future is
         // rejected too. With maxAge 1000 and a memo recorded at 5000, now 6000 still matches but
         // now 6001 does not.
         val age = nowEpochMs() - memo.recordedAtEpochMs
-        if (
-            memo.levelId != key.levelId ||
-            memo.catalogConfigVersion != key.catalogConfigVersion ||
-            age !in 0..maxAgeMs()
-        ) return null
-        return memo
+        if (age < 0) return MemoStatus.RECORDED_IN_FUTURE
+        if (age > maxAgeMs()) return MemoStatus.TOO_OLD
+        return if (memo.noAnswer) MemoStatus.NO_ANSWER else MemoStatus.EXEMPT
+    }
+
+    /**
+     * memo 的当前状态：有适用的 memo 时给出上次结果，否则给出第一项不满足的条件。
+     * 只读查询，不写入也不清除 memo。
+     */
+    fun memoStatus(): MemoStatus {
+        val key = currentKey { reason -> return reason }
+        return statusFor(key)
     }
 
     /**
      * 上次开屏询问是否「没得到答案」。
      * 无适用档位（未登录/过期）恒 false。
      */
-    fun lastAttemptGotNoAnswer(): Boolean = matchingMemo()?.noAnswer == true
+    fun lastAttemptGotNoAnswer(): Boolean = memoStatus() == MemoStatus.NO_ANSWER
 
     /**
      * 开屏询问未得到答案时调用：
@@ -73,15 +85,14 @@
     fun onNoAnswer(): Boolean {
         // Losing the key clears the memo first, so a stale answer can't resurface when membership
         // returns.
-        val key = currentKey() ?: run {
+        val key = currentKey {
             splashRepository.clearSplashAdFreeMemo() // 登录态失效，上次结果不再适用，一并清掉
             return false
         }
         // Consecutive misses alternate. The first writes a noAnswer memo and returns true, the
         // second finds it, clears it and returns false, and a third writes again. An answered memo
-        // is simply overwritten.
-        val memo = matchingMemo()
-        if (memo != null && memo.noAnswer) {
+        // is simply overwritten. The stored memo is judged by the same key that a new one gets.
+        if (statusFor(key) == MemoStatus.NO_ANSWER) {
             splashRepository.clearSplashAdFreeMemo()
             return false
         }
@@ -102,7 +113,7 @@
      *  - 否则清除 memo，返回 false。
      */
     fun onServerAnswer(adConfig: String?): Boolean {
-        val key = currentKey() ?: run {
+        val key = currentKey {
             splashRepository.clearSplashAdFreeMemo()
             return false
         }
@@ -127,9 +138,42 @@
      * 后台上次是否答复了免广告：存在匹配的 memo 且不是 noAnswer。
      */
     fun serverSaidExempt(): Boolean {
-        // Null when nothing matches, so this and lastAttemptGotNoAnswer are then both false, and
-        // they are never both true.
-        return matchingMemo()?.noAnswer == false
+        // Each status is exclusive, so this and lastAttemptGotNoAnswer never hold for the same
+        // status, and neither holds when no memo applies.
+        return memoStatus() == MemoStatus.EXEMPT
+    }
+
+    /** [memoStatus] 的结果：前两项表示有适用的 memo，其余各项说明为何没有。 */
+    enum class MemoStatus {
+        /** 后台上次答复了免广告。 */
+        EXEMPT,
+
+        /** 上次询问未得到答案。 */
+        NO_ANSWER,
+
+        /** 当前不是有效会员。 */
+        NO_ACTIVE_MEMBERSHIP,
+
+        /** 会员档位已过期。 */
+        MEMBERSHIP_EXPIRED,
+
+        /** 会员目录未就绪。 */
+        CATALOG_NOT_READY,
+
+        /** 没有已存的 memo。 */
+        NO_MEMO,
+
+        /** memo 属于另一档位。 */
+        LEVEL_CHANGED,
+
+        /** memo 属于另一目录配置版本。 */
+        CATALOG_CHANGED,
+
+        /** memo 的记录时间晚于当前时间。 */
+        RECORDED_IN_FUTURE,
+
+        /** memo 已超龄。 */
+        TOO_OLD,
     }
 
     /** memo 适用的身份键（会员档位 + 目录配置版本）。 */
